The order totals cell always shows the full breakdown, and its rows can only disappear. A screen that wants just the order total, with the breakdown available on demand, cannot get that from this cell. Once a row is hidden for one order, it also stays hidden when the same cell is given another order that does have taxes, a promotion or a subtotal.

Let a screen switch the cell between the full summary and the total alone, in either direction and at any time. The full summary stays the default. A reused cell must show every row its current order calls for.

The cell has one way of presenting an order: setPrice fills the rows and hides those with nothing to show. Nothing lets a screen ask for the total on its own. A compact order list, or a summary that expands on a tap, would have to reach into the cell's views from outside. The choice belongs inside the cell, because only the cell knows which rows an order justifies.

The larger obstacle is that visibility moves in one direction. The subtotal branch sets subTotLabel and subTotValue to GONE, the taxes branch does the same to its two views, and the promotion branch does it to mContainerPromo. No branch sets anything back to VISIBLE, and the comment at the top of the file says so outright. An option that hides the breakdown could be switched on under that scheme but never off again.

The same gap affects a reused cell. Take a first order with a subtotal of 40.0, tax of 0.0 and no discount. Today the subtotal text is set, the two tax views go to GONE, and so does the promotion container. Now give the cell a second order with a subtotal of 60.0, tax of 3.2 and a discount of 5.0. The tax text and the promotion text are both written, but into views that are still GONE, so the reader sees a total that does not follow from the rows above it.

I want to separate two questions that setPrice currently answers together: whether the order has something for a row, and whether the row is on screen. The first depends only on the order, so setPrice can record it in mHasSubtotal, mHasTaxes and mHasPromotion. The second depends on those flags and on the chosen mode, so it goes in one place, updateRowVisibility, which both setPrice and the new setTotalOnly can use.

With the same two orders, the first one leaves mHasTaxes and mHasPromotion false, and the rows are hidden as before. The second makes both true, so the tax views and the promotion container return to VISIBLE with the texts just written. If a screen then calls setTotalOnly(true), subtotal, taxes, delivery and promotion all go to GONE and only the total remains. Calling setTotalOnly(false) brings back exactly the rows the second order has, with no need to pass the order again.

One alternative is to keep a reference to the GBOrder and run setPrice again on every switch. That would reformat every amount just to change visibility, and it would pick up any change made to the order object in the meantime, which is a surprising side effect for a display option. Three booleans are enough. Another alternative is to set every row to VISIBLE at the start of setPrice and leave the branches alone. That cures reuse, but the option would still need its own knowledge of which rows to restore.

The conditions themselves must not move. A subtotal counts as present when it is above -1.0, so 0.0 still shows as a formatted zero price and -1.0 still hides the row. Taxes still need non-null pricing details and an amount above 0.0, and the promotion needs the same of its discount. I assign each existing expression to its flag and test the flag, so the formatted texts, including the leading minus on the discount, come out as they do now.

Delivery differs from the other rows. A shipping cost of 0.0 or below prints the free text instead of an amount, so the row has something to say for every order. It therefore needs no flag of its own, and only the total-only mode may hide it. I hide its label and value directly, the way the subtotal and tax rows are already handled, instead of relying on a container that setPrice has not needed so far.

Timing matters for the setter. A screen may well choose the mode right after building the cell, before initUI has looked up any view, and touching the rows then would fail on null fields. The flags would also mean nothing yet, since no order has been given. So setTotalOnly always stores the choice but only applies it once mPriceSet is true, which setPrice sets after all the texts are in place. A choice made earlier takes effect with the first setPrice.

For a screen that never calls setTotalOnly, mTotalOnly is false and a fresh cell hides the same rows as today. The one difference it can notice is the reuse case, where rows come back, and that is wanted. One assumption remains to be checked: the layout probably declares these rows visible by default, because the code now sets VISIBLE explicitly where it used to leave the initial state alone. It is also worth looking at the spacing and any dividers in total-only mode.

Three comments stop being accurate. The file header describes rows that stay hidden on reuse, and it should describe both directions and the new mode instead. The remark next to the mContainerPromo lookup credits setPrice with hiding the row, so it should simply say the row is hidden and shown as a unit. The remark inside the subtotal branch about hiding its label and value also needs rewording, since that branch no longer does the hiding.

Tests should pin down the transitions more than the single states. Filling a cell with the first example order and then the second should leave the tax and promotion rows visible, and the reverse order should hide them. Switching to the total alone and back should restore only the rows the current order has, so a row with no tax must not appear after the round trip. A mode chosen before initUI should not fail and should hold after setPrice, and a new order given in total-only mode should not bring the breakdown back. Subtotals of 0.0 and -1.0 are the boundary values to include.

@@ -3,8 +3,8 @@
  * Each constructor inflates the same layout into the inherited mContent. initUI must run next: it
  * looks up the rows and sets their label texts, fonts, direction and padding. Only then can
  * setPrice fill the values from a GBOrder, since it uses the fields initUI assigns. setPrice hides
- * rows that have nothing to show and only ever moves views to GONE, so a cell reused for another
- * order keeps the rows hidden by an earlier one.
+ * rows that have nothing to show and shows the others again, so a cell can be reused for another
+ * order. setTotalOnly hides every row but the total, and can be switched back at any time.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -79,6 +79,17 @@
     /** The m container promo. */
     ViewGroup mContainerPromo;
 
+    /** True when only the total row is wanted, whatever the order contains. */
+    private boolean mTotalOnly;
+
+    /** True once setPrice has filled the cell, so that the flags below describe an order. */
+    private boolean mPriceSet;
+
+    // Which optional rows the last order given to setPrice has something to show for
+    private boolean mHasSubtotal;
+    private boolean mHasTaxes;
+    private boolean mHasPromotion;
+
     /**
      * Instantiates a new order detail total cell.
      * 
@@ -144,8 +155,8 @@
         mListContainers = (LinearLayout) findViewById(R.id.order_totals_containers);
         mContainerShipping = (ViewGroup) findViewById(R.id.order_details_shipping_container);
         mContainerTaxes = (ViewGroup) findViewById(R.id.order_details_taxes_container);
-        // mContainerPromo wraps the whole promotion row, so setPrice can hide its label and value
-        // together.
+        // mContainerPromo wraps the whole promotion row, so its label and value are hidden and
+        // shown together.
         mContainerPromo = (ViewGroup) findViewById(R.id.order_details_promo_container);
         mCellView = (GBLinearLayout) findViewById(R.id.detail_total_cell_view);
 
@@ -188,30 +199,37 @@
     }
 
     /**
-     * Sets the price.
+     * Chooses between the full summary, which is the default, and the total row alone.
+     * 
+     * @param totalOnly
+     *            true to show only the total, false to show every row the order has
+     */
+    public void setTotalOnly(boolean totalOnly) {
+        mTotalOnly = totalOnly;
+        // Before the first setPrice the rows may not be looked up yet; setPrice applies the choice.
+        if (mPriceSet)
+            updateRowVisibility();
+    }
+
+    /**
+     * Sets the price. It can be called again to show another order in the same cell.
      * 
      * @param order
      *            the new price
      */
     public void setPrice(GBOrder order) {
         // Set and display prices
-        if (order.getSubtotal() > -1.0)
+        // A subtotal of -1.0 or lower means there is none, so its row is left out; a subtotal of
+        // 0.0 passes the check and shows as a formatted zero price.
+        mHasSubtotal = order.getSubtotal() > -1.0;
+        if (mHasSubtotal)
             subTotValue.setText(CommerceUtils.getFormattedPrice(order.getSubtotal()));
-        else {
-            // A subtotal of -1.0 or lower means there is none, so both label and value are hidden;
-            // a subtotal of 0.0 passes the check and shows as a formatted zero price.
-            subTotLabel.setVisibility(View.GONE);
-            subTotValue.setVisibility(View.GONE);
-        }
 
         // Taxes show only when pricing details exist and the tax amount is above zero; a null
         // pricingDetails or a tax of 0.0 hides both tax views.
-        if (order.getPricingDetails() != null && order.getPricingDetails().getTaxAmount() > 0.0)
+        mHasTaxes = order.getPricingDetails() != null && order.getPricingDetails().getTaxAmount() > 0.0;
+        if (mHasTaxes)
             taxesValue.setText(CommerceUtils.getFormattedPrice(order.getPricingDetails().getTaxAmount()));
-        else {
-            taxesLabel.setVisibility(View.GONE);
-            taxesValue.setVisibility(View.GONE);
-        }
 
         // A shipping cost of 0.0 or below prints the localized free text instead of an amount.
         if (order.getShippingCost() > 0.0)
@@ -232,13 +250,39 @@
         }
         // A discount of 5.0 shows as "-" followed by the formatted 5.0. With no pricing details or
         // a zero discount, the whole promotion container is hidden.
-        if (order.getPricingDetails() != null && order.getPricingDetails().discount > 0.0) {
+        mHasPromotion = order.getPricingDetails() != null && order.getPricingDetails().discount > 0.0;
+        if (mHasPromotion)
             promoValue.setText("-" + CommerceUtils.getFormattedPrice(order.getPricingDetails().discount));
-        } else {
-            mContainerPromo.setVisibility(View.GONE);
-        }
 
         // Set and display the total
         totValue.setText(CommerceUtils.getFormattedPrice(order.getTotal()));
+
+        mPriceSet = true;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row above the total, from the last order and the total only choice.
+     */
+    private void updateRowVisibility() {
+        final boolean showDetails = !mTotalOnly;
+        setRowVisible(showDetails && mHasSubtotal, subTotLabel, subTotValue);
+        setRowVisible(showDetails && mHasTaxes, taxesLabel, taxesValue);
+        // Delivery has a text for every order, free or not, so only the total only choice hides it.
+        setRowVisible(showDetails, deliveryLabel, deliveryValue);
+        setRowVisible(showDetails && mHasPromotion, mContainerPromo);
+    }
+
+    /**
+     * Shows or hides the views that make up one row.
+     * 
+     * @param visible
+     *            true to show the row, false to hide it
+     * @param views
+     *            the views of the row
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        for (View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
